The daily work-healthy alarm can fire at the wrong moment. When rescheduled at boot, it carries over the seconds and milliseconds of the moment it was computed, so a 09:00 reminder may go off at 09:00:37. A time that lies more than one day in the past is only pushed forward by a single day, so it stays in the past and the alarm fires at once. The alarm should always go off at the start of the chosen minute, on the next day that hour and minute are still ahead.

Today `onReceive` builds its calendar from `System.currentTimeMillis()` and overwrites only `HOUR_OF_DAY` and `MINUTE`. The comment above that code admits the consequence: seconds and milliseconds keep whatever they were at boot. `setAlarm` passes the calendar unchanged to `setExact` or `setExactAndAllowWhileIdle`, so the alarm is off by that leftover fraction of a minute. Callers that build their calendar the same way probably carry the same offset, so the fix belongs in `setAlarm` and not only in the receiver.

The second weakness is the past-time check. `setAlarm` compares the trigger time with now, and if it is not later it adds one day, once. That is enough for a calendar built for today, but not for one that lies two or more days back, such as a saved calendar that has gone stale. After one added day the time is still in the past. `AlarmManager` treats a past RTC time as due immediately, so the reminder fires at once at an arbitrary hour instead of at the chosen hour and minute.

Both problems come down to turning an hour and minute into the next correct trigger time. I want one place that does that. I will add a small static helper, `moveToNextOccurrence(Calendar, long)`, that `setAlarm` calls in place of the single `if`. Passing the current millis in, rather than reading the clock inside, lets a test fix "now". The helper is package-private, so a test in the same package can reach it without widening the public surface. It first zeroes `SECOND` and `MILLISECOND`. If the result is still after now, the date is left alone, so callers that deliberately pass a future date, such as tomorrow's time, keep it. Otherwise it copies today's year, month and day from a calendar in the same time zone, using the three-argument `Calendar.set`, which leaves hour and minute intact. If that is still not after now, it adds one day.

I prefer this to turning the `if` into a `while` loop that adds days. A loop would also converge, but a very stale calendar would spin through one iteration per elapsed day. Jumping straight to today costs the same whatever the distance. Adding `DAY_OF_MONTH` after the jump keeps the wall-clock hour across a daylight-saving change, as the present code already does.

Some examples. Boot at 08:59:37.250 with the setting at 9:00: the present lines schedule today at 09:00:37.250, while the new lines schedule today at 09:00:00.000. A calendar for 09:00 two days ago, with now at 10:00: the present lines move it to yesterday 09:00, which is still past, so it fires immediately. The new lines jump to today 09:00, which is also past, and then to tomorrow at 09:00:00.000. The same stale calendar with now at 08:00 lands on today at 09:00. Boot within the chosen minute, say at 09:00:37: the old and new code both end up tomorrow, because the trigger time is not after now in either case.

`setAlarm` already mutates the caller's calendar, and the javadoc says so. I keep that behaviour, because a caller may read the calendar back after scheduling. I widen the javadoc to say that seconds and milliseconds are cleared and that a past time moves to the next occurrence, however far back it was. The comment in `onReceive` about leftover seconds becomes false, so I replace it with a note that `setAlarm` clears them. The cancel-first behaviour, request code 101, the pending intent flags and the choice of exact-alarm call stay as they are.

Callers that already pass a whole minute see no difference beyond the roll-forward. Callers that passed a stray second offset now get the alarm at the start of the minute. The next firing is then rescheduled from within the receiver itself. It probably computes tomorrow's time or gets rolled forward by the helper, so the daily cadence holds.

A unit test should fix `nowMillis` and check the following. A future calendar keeps its date but loses its seconds and millis. A time earlier today moves to tomorrow. A time several days old lands on today when its minute is still ahead, and on tomorrow otherwise. A time exactly equal to now counts as passed. A case across a daylight-saving switch keeps the hour and minute.

@@ -24,8 +24,8 @@
     public void onReceive(Context context, Intent intent) {
         if (Settings.getInstance().isWorkHealthyNotificationsEnabled(context)) {
             final Calendar calendar = Calendar.getInstance();
-            // Seconds and milliseconds keep their current values, so the alarm fires at that
-            // offset within the set minute.
+            // setAlarm clears seconds and milliseconds, so only the hour and minute set here
+            // decide when the alarm fires.
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.set(Calendar.HOUR_OF_DAY, Settings.getInstance().getAlarmHour());
             calendar.set(Calendar.MINUTE, Settings.getInstance().getAlarmMinute());
@@ -35,8 +35,10 @@
 
     /**
      * Request code 101 with this intent identifies the alarm, so any previous one is cancelled
-     * first. When not enabled, it only cancels. A time that has already passed moves to the next
-     * day, which mutates the caller's Calendar.
+     * first. When not enabled, it only cancels. Seconds and milliseconds are cleared so the alarm
+     * fires at the start of the set minute. A time that has already passed moves to the next day
+     * on which its hour and minute lie ahead, however far in the past it was. Both adjustments
+     * mutate the caller's Calendar.
      */
     public static void setAlarm(Context context, boolean enabled, Calendar alarmTime) {
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -45,9 +47,7 @@
         if (am != null) {
             am.cancel(pendingIntent);
             if (enabled) {
-                if (alarmTime.getTimeInMillis() <= System.currentTimeMillis()) {
-                    alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-                }
+                moveToNextOccurrence(alarmTime, System.currentTimeMillis());
 
                 // setExactAndAllowWhileIdle lets the alarm fire during Doze on API 23+. Either
                 // call sets a single alarm, so the next day's alarm must be scheduled again by a
@@ -62,6 +62,26 @@
     }
 
     /**
+     * Clears seconds and milliseconds and, when the resulting time is not after nowMillis,
+     * moves it to the first day on which its hour and minute lie after nowMillis. A time that
+     * is still ahead keeps its date.
+     */
+    static void moveToNextOccurrence(Calendar alarmTime, long nowMillis) {
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        if (alarmTime.getTimeInMillis() > nowMillis) {
+            return;
+        }
+
+        final Calendar now = Calendar.getInstance(alarmTime.getTimeZone());
+        now.setTimeInMillis(nowMillis);
+        alarmTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (alarmTime.getTimeInMillis() <= nowMillis) {
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * FLAG_IMMUTABLE is added from API 23, where it exists. FLAG_UPDATE_CURRENT reuses the
      * matching pending intent with refreshed extras.
      */
